The finished-orders tab does not recover well when a load goes badly. An empty result hides the pull-to-refresh layout, so the only way to reload is to leave the screen and come back. A network error shows the error panel on top of whatever list was already there. A server rejection shows the "no orders" panel, which is misleading. If the authentication-status lookup fails, it is never tried again. The server's empty-list message pops up on every return to the tab. The screen should show exactly one panel, keep a good list when a reload fails, and let the user retry from the empty or error panel.

Today the fragment's state is spread across four independent visibility flags, and each callback touches only some of them. `onError` turns `linearError` on and leaves the rest alone. The empty branch of `onNext` hides `srlShow` and shows `linearEmpty` but never touches `linearNormal`. The non-1 branch only turns `linearEmpty` on. Nothing ever hides `linearNormal`. Which panels end up visible therefore depends on the order in which earlier responses arrived, not on the latest one.

The worst case is the empty list. Hiding `srlShow` takes the pull-to-refresh gesture away with it, and neither `linearEmpty` nor `linearError` responds to anything. A user with no finished orders has no reload until `onStart` fires again.

Two smaller problems come from the same place. A completeCode other than 1 is a server-side failure, yet it shows the "no orders" panel and leaves the old list visible next to it. The empty-list toast fires on every `onStart`, and that runs each time the tab becomes visible again, so the server's reasonMessage keeps popping up without the user doing anything.

Authentication status has its own gap. `findByUserAuthenticationStatus` runs once per view creation, and its `onError` and `onCompleted` are empty. A failed lookup leaves `UserAuthenticationStatus` at 0 and the adapter without a status until the view is rebuilt. There is also nothing in the fragment that records whether a status ever arrived, so a later refresh cannot decide whether to ask again.

I want a single routine, `showState`, that sets all four views from one of three states. In the normal state `srlShow` and `linearNormal` are visible and both panels are gone. The empty state keeps today's behaviour of hiding `srlShow`, shows `linearEmpty`, and hides the other two. The error state keeps `srlShow` visible so pull-down still works, hides `linearNormal` and `linearEmpty`, and shows `linearError`. The ids `liner_normal_finish`, `liner_empty_finish` and `liner_error_finish` suggest the layout keeps the three panels as siblings, so hiding `linearNormal` in the error state should not hide the error panel with it. That still has to be checked against the layout file on a device.

Failures should not wipe out a good list. Both `onError` and a completeCode other than 1 go through `showLoadFailure`. If `hasLoadedOrders` is true, meaning `mValues` is non-null and non-empty, the list stays in the normal state. The failure then shows as a toast with the server's reasonMessage, or with a fixed "加载失败，请下拉重试" when no message is given or when there is none, as for a network error. `TextUtils.isEmpty` decides which, and that needs an `android.text.TextUtils` import. If nothing has been loaded yet, the error panel is shown. I am not building a text field into the error panel, because I do not know its children and would have to invent view ids.

Retry goes through a shared `reloadByUser` that both the refresh listener and a click listener on `linearEmpty` and `linearError` call. It runs `getFinishedOrder(true)`. When `authStatusLoaded` is still false, it also reissues `findByUserAuthenticationStatus`. Putting the panels' click listeners in `initView` is simpler than trying to keep `srlShow` visible over the empty panel. That alternative would change the layout contract the empty branch relies on today, where hiding `srlShow` is what reveals the panel.

`getFinishedOrder` gains a `fromUser` flag. `onStart` passes false; pull-down and panel taps pass true. The flag only decides whether the empty-list reasonMessage toast is shown. Spinner, cancellation and request parameters behave the same for both kinds of load. The redundant `srlShow.setRefreshing(true)` in `onRefresh` goes away, because `getFinishedOrder` already sets it first thing.

For the status lookup I follow the pattern `finishedSubscriber` already uses. The subscriber goes into an `authSubscriber` field, any previous one is unsubscribed before a new request, and the field is passed to `HttpUtil.getInstance().findByUserAuthenticationStatus` in place of the anonymous instance. `onNext` sets `authStatusLoaded` to true next to the existing adapter call, but only inside the completeCode 1 branch, where the status is really known. `onDestroyView` unsubscribes `authSubscriber` next to `finishedSubscriber`. This matters now that a retry can leave a lookup pending when the view goes away. The lookup callback reaches through `adapter` to the views, and the view is gone at that point.

The fragment object survives its view. `HNUserOrderActivity` creates it once in its fragments array, so a recreated view gets a fresh, empty adapter while `mValues` and `UserAuthenticationStatus` still hold data. `initView` therefore hands the adapter the known status when `authStatusLoaded` is set. If `hasLoadedOrders` is true, it also calls `adapter.setData(mValues)` and switches to the normal state before `onStart` triggers the reload. A failure of that reload then keeps the list, which matches the new rule.

In the empty branch I now assign `mValues` from the response before checking its size, so an earlier non-empty result no longer counts as loaded. I do not pass the empty list to `adapter.setData`: the list is hidden in that state, and I do not know how the adapter treats an empty list. The stale adapter contents stay out of sight until the next non-empty response replaces them. Because `mValues.size()` is called without a null check, as the old `getData().size()` was, a null data field still throws as it does now.

Example one: the tab opens with no finished orders. Today `srlShow` is gone, `linearEmpty` is shown, the reasonMessage toast appears, and tapping does nothing. With the new code the same panel appears without the toast, because the load came from `onStart`. Tapping it runs `getFinishedOrder(true)`; if the result is still empty, the toast shows this time.

Example two: three orders are on screen and a pull-down hits a network error. Today `linearError` becomes visible while the three rows stay as they were. With the new code `hasLoadedOrders` is true, the view stays in the normal state with the rows, and a toast says "加载失败，请下拉重试". The same pull-down on a first load with nothing shown moves to the error state, and the panel can be tapped to try again.

Example three: a first load returns completeCode 0. Today that shows the "no orders" panel. Now `hasLoadedOrders` is false, so the error panel appears instead.

A test should pin down several things. Each of the three states leaves exactly the intended views visible. A failure with loaded data keeps the normal state and toasts, while a failure without data shows the error state. The empty-list toast fires only for user-started loads. A tap on either panel starts a load. The status lookup is repeated on retry only until a completeCode 1 response has set `authStatusLoaded`. The request bodies and the plate and colour parameters stay exactly as they are, so nothing on the server side changes.

@@ -10,6 +10,7 @@
 package io.dcloud.glzhtc.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
      */
     private Subscriber<HNFinishedRecordBean> finishedSubscriber;
 
+    /**
+     * Holds the authentication request in flight, so a retry replaces it and the view's
+     * destruction cancels it.
+     */
+    private Subscriber<FindByUserAuthenticationStatusBean> authSubscriber;
+
+    /**
+     * Becomes true once a response with completeCode 1 has delivered the status; until then every
+     * pull-down or tap on a panel asks again.
+     */
+    private boolean authStatusLoaded = false;
+
+    private static final int STATE_NORMAL = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_ERROR = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +114,16 @@
         linearEmpty = (LinearLayout) view.findViewById(R.id.liner_empty_finish);
         linearError = (LinearLayout)view.findViewById(R.id.liner_error_finish);
 
+        // The empty panel hides the refresh layout, so both panels take a tap as a retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByUser();
+            }
+        };
+        linearEmpty.setOnClickListener(retryListener);
+        linearError.setOnClickListener(retryListener);
+
         orderFinish = (RecyclerView)view.findViewById(R.id.recycler_order_finish);
 
         srlShow = (SwipeRefreshLayout)view.findViewById(R.id.swipe_order_finish);
@@ -103,10 +132,7 @@
             @Override
             public void onRefresh() {
 
-                srlShow.setRefreshing(true);
-
-                getFinishedOrder();
-
+                reloadByUser();
 
             }
         });
@@ -114,6 +140,16 @@
         orderFinish.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HNUserOrderFinishAdapter(getActivity());
         orderFinish.setAdapter(adapter);
+
+        // The fragment outlives its view, so a recreated view starts from what is already known
+        // instead of an empty list and an unset status.
+        if (authStatusLoaded) {
+            adapter.setUserAuthenticationStatus(UserAuthenticationStatus);
+        }
+        if (hasLoadedOrders()) {
+            adapter.setData(mValues);
+            showState(STATE_NORMAL);
+        }
 
         //请求认证状态
         findByUserAuthenticationStatus(carNumber);
@@ -126,8 +162,9 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the fragment becomes started again, so the list reloads on each
-        // return, not only after creation.
-        getFinishedOrder();
+        // return, not only after creation. These loads are not user-initiated, so an empty result
+        // shows its panel without a toast.
+        getFinishedOrder(false);
     }
 
 
@@ -138,6 +175,9 @@
         if (finishedSubscriber != null) {
             finishedSubscriber.unsubscribe();
         }
+        if (authSubscriber != null) {
+            authSubscriber.unsubscribe();
+        }
         super.onDestroyView();
     }
 
@@ -148,9 +188,14 @@
      */
     private void findByUserAuthenticationStatus(String carNo){
 
+        // Only the latest lookup may update the adapter.
+        if (authSubscriber != null) {
+            authSubscriber.unsubscribe();
+        }
         // onCompleted and onError do nothing, so a failed status request leaves the adapter and
-        // the field unchanged, with no message to the user.
-        HttpUtil.getInstance().findByUserAuthenticationStatus(payAllParams(carNo), new Subscriber<FindByUserAuthenticationStatusBean>() {
+        // the field unchanged, with no message to the user; authStatusLoaded stays false, so the
+        // next pull-down or tap on a panel asks again.
+        authSubscriber = new Subscriber<FindByUserAuthenticationStatusBean>() {
             @Override
             public void onCompleted() {
 
@@ -171,10 +216,12 @@
                         UserAuthenticationStatus = 0;
                     }
 
+                    authStatusLoaded = true;
                     adapter.setUserAuthenticationStatus(UserAuthenticationStatus);
                 }
             }
-        });
+        };
+        HttpUtil.getInstance().findByUserAuthenticationStatus(payAllParams(carNo), authSubscriber);
 
     }
 
@@ -199,8 +246,10 @@
 
     /**
      * 请求已完成的订单
-     */
-    private void getFinishedOrder() {
+     * @param fromUser true for a pull-down or a tap on the empty or error panel; only then is the
+     *                 server's message for an empty list shown as a toast
+     */
+    private void getFinishedOrder(final boolean fromUser) {
 
         // Also shows the spinner for loads started by onStart, not just for pull-to-refresh.
         srlShow.setRefreshing(true);
@@ -221,40 +270,33 @@
             @Override
             public void onError(Throwable e) {
                 srlShow.setRefreshing(false);
-                // Only the error panel is shown; the normal and empty panels keep whatever
-                // visibility they had before.
-                linearError.setVisibility(View.VISIBLE);
+                showLoadFailure(null);
             }
 
             @Override
             public void onNext(HNFinishedRecordBean hnFinishedRecordBean) {
-                // Any delivered response clears a previous error state first.
-                linearError.setVisibility(View.GONE);
                 if(hnFinishedRecordBean.getCompleteCode() == 1){
-                    if(hnFinishedRecordBean.getData().size() == 0){
-
-                        // An empty list hides the whole refresh layout, and the non-empty branch
-                        // shows it again.
-                        srlShow.setVisibility(View.GONE);
-                        linearEmpty.setVisibility(View.VISIBLE);
-
-                        // The server's reasonMessage is shown as a toast alongside the empty
-                        // panel.
-                        ToastUtil.showShort(getActivity(),hnFinishedRecordBean.getReasonMessage());
+                    mValues = hnFinishedRecordBean.getData();
+                    if(mValues.size() == 0){
+
+                        // An empty list hides the whole refresh layout; the empty panel takes a
+                        // tap to retry instead.
+                        showState(STATE_EMPTY);
+
+                        // The server's reasonMessage is only shown for loads the user asked for,
+                        // not on every return to the screen.
+                        if (fromUser) {
+                            ToastUtil.showShort(getActivity(),hnFinishedRecordBean.getReasonMessage());
+                        }
                     }else {
 
-                        srlShow.setVisibility(View.VISIBLE);
-                        linearEmpty.setVisibility(View.GONE);
-                        linearNormal.setVisibility(View.VISIBLE);
-
-                        mValues = hnFinishedRecordBean.getData();
                         adapter.setData(mValues);
+                        showState(STATE_NORMAL);
                     }
 
                 }else {
-                    // A completeCode other than 1 shows the empty panel but leaves the refresh
-                    // layout and its list visible with their old data.
-                    linearEmpty.setVisibility(View.VISIBLE);
+                    // A rejected request is a failure, not an empty result.
+                    showLoadFailure(hnFinishedRecordBean.getReasonMessage());
                 }
             }
         };
@@ -264,4 +306,44 @@
 
 
     }
+
+    /**
+     * Reloads after a pull-down or a tap on the empty or error panel; the status lookup is only
+     * repeated while no status has arrived yet.
+     */
+    private void reloadByUser() {
+        getFinishedOrder(true);
+        if (!authStatusLoaded) {
+            findByUserAuthenticationStatus(carNumber);
+        }
+    }
+
+    private boolean hasLoadedOrders() {
+        return mValues != null && mValues.size() > 0;
+    }
+
+    /**
+     * A failed load keeps a list that is already shown and reports the failure as a toast; with
+     * nothing to keep, the error panel is shown instead.
+     * @param message the server's reasonMessage, or null for a network failure
+     */
+    private void showLoadFailure(String message) {
+        if (hasLoadedOrders()) {
+            showState(STATE_NORMAL);
+            ToastUtil.showShort(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message);
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows exactly one of the normal, empty and error panels. Only the empty state hides the
+     * refresh layout, so pull-down keeps working over the error panel.
+     */
+    private void showState(int state) {
+        srlShow.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        linearNormal.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        linearEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        linearError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
